The render method `a` in `T3_2` is harder to maintain than it should be. The rule for skipping is written out once per variant, the null-Float and non-null-Float paths repeat the same group handling, a local composer named `c` shadows the color field `c`, and the variants are bare numbers. Rework it so that the skip rule and the group handling each stand in one place and the variants are readable by name. Rendering must stay exactly as it is: same skip conditions, group keys, provided values and order, with no difference for callers.

The method `a` switches on `b` and does everything inline. Variant 0 starts with a skip test, then picks between a Float and a color, and variant 1 starts with the same skip test before it goes on to build its inner lambda. Nothing here computes a wrong result. The trouble is that rules which have to agree are written out separately, so a later change to one copy can miss the other.

The skip test is the clearest case. Both variants check that `flags & 0xB` equals 2, cast the composer to `ComposerImpl`, ask `isSkipping()`, and call `skipToGroupEnd()` before breaking out. The two copies even carry different comments: one only restates the expression, the other explains it with examples. If they drifted apart, the outer and the inner lambda would disagree about when their content may be left alone, and that kind of fault is hard to trace from the screen.

The second repetition sits inside variant 0. Both branches cast the composer, open a group, call `renderWithProvider` with the content in `A`, and close the group with `endGroup(false)`. Only the group key and the provided value differ. On top of that, the cast composer is a local named `c`, while the packed color is the field `c`, so the color branch has `this.c` and a plain `c` meaning unrelated things within a few lines. Dropping `this.` there would pick up the composer, and a reader has to stop and check which is which.

I move the skip test into a private static method that returns true once it has skipped, so each variant only has to break on it. It keeps the fuller explanation, including the example values. The conditions are turned around into early returns, but the calls happen in the same order: the mask first, then the cast, then `isSkipping()`, and `skipToGroupEnd()` only when both conditions hold. The cast still happens only after the mask matches, as it does today.

Hoisting the test above the switch would be shorter still, but I decide against it. Any value of `b` other than 0 and 1 would then go through the skip test as well, and what `a` does for such a value could depend on the flags and the composer. Calling the shared method from the two variants that need it leaves that path alone.

The variant 0 work goes into its own private method, which takes a `ComposerImpl` and reads the Float and the content once. It opens one group, with the key chosen by whether the Float is null, provides the matching value, and closes the group at the end. The keys have to stay at -452622690 for the Float and -452622510 for the color. They are what tells the two cases apart in the composition, so using one shared key would probably let content state carry over when a value goes from present to absent.

It is tempting to go one step further and select the provided value with a conditional expression, leaving a single `renderWithProvider` call. I avoid that. If `ColorTokens.colorOf` returns a primitive float, mixing it with a `Float` in a conditional would unbox and rebox the caller's object, and a common variable would need a type that I would have to guess. Two calls with the same arguments as today cost a few lines and leave the overloads and the objects passed untouched.

Two inputs show that the result holds. With `b` at 0, `d` holding 0.5f and flags of 3, the mask gives 3, so nothing is skipped; the present code opens the group under -452622690, provides 0.5f to `R0_2.a`, renders `A` and closes the group. The new code does the same steps in the same order. With `d` null and the same flags, both open -452622510 and provide `ColorTokens.colorOf(c)`. The color is converted after the group is opened, before and after the rework.

For the skip rule, flags of 2 mask to 2 and lead to a skip only if the composer reports skipping. Flags of 6 also mask to 2, because the bit worth 4 is not in 0xB, so they behave like 2. Flags of 11 mask to 11 and always render. The new method keeps that comparison literally, so each of these values lands where it does now, for both variants.

The names for the variants are private constants with the values 0 and 1, and the switch and the constructor that fixes `b` to 0 use them. I keep `b` as a public int and leave the constructor signatures alone, since callers probably pass the number directly; an enum would read better inside but would break them. The class comment gets a sentence on how the work is now divided, because it is the first place a reader looks for the shape of `a`.

A test should pin down the sequence of composer calls rather than the structure. For variant 0 it should check the group key and the provided value with a Float and with null, and that exactly one group is opened and closed. For both variants it should check flags 2 with the composer skipping and not skipping, and flags 3 with it skipping, where the content must still render. The cast to `ComposerImpl` means such a test probably needs a real composer or a subclass of it.

@@ -3,7 +3,8 @@
  * chosen by b. Variant 1 provides a ColorTokens built from c to S0_2.a and uses a new variant-0
  * instance with the same Float, content and color as its content. Variant 0 then provides to
  * R0_2.a either the Float when present or ColorTokens.colorOf(c), and renders A. invoke forwards
- * to a and returns Unit.
+ * to a and returns Unit. a only picks the variant: the skip test that both variants share and the
+ * variant-0 provision have private methods of their own.
  */
 package androidx.compose.material;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class T3_2 extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Values of b: variant 0 provides to R0_2.a, variant 1 provides to S0_2.a around it. */
+    private static final int VALUE_VARIANT = 0;
+    private static final int TOKENS_VARIANT = 1;
+
     public final int b;
     /**
      * Packed color value; variant 1 wraps it in ColorTokens, and variant 0 uses it only when d is
@@ -37,7 +42,7 @@
      */
     public T3_2(Float value, Function2 content, long colorValue) {
         super(2);
-        this.b = 0;
+        this.b = VALUE_VARIANT;
         this.d = value;
         this.A = content;
         this.c = colorValue;
@@ -45,38 +50,12 @@
 
     public final void a(Composer composer, int flags) {
         switch (this.b) {
-            case 0:
-                // flags & 11 == 2 check
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.isSkipping()) { c.skipToGroupEnd(); break; }
-                }
-                Float f = (Float) this.d;
-                // A non-null Float takes precedence over the color, and the two branches open
-                // groups with different fixed keys.
-                if (f != null) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    c.startGroup(-452622690);
-                    widgets.ActionRow.renderWithProvider(
-                            R0_2.a.provides(f), (Function2) this.A, c, 0);
-                    c.endGroup(false);
-                } else {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    c.startGroup(-452622510);
-                    widgets.ActionRow.renderWithProvider(
-                            R0_2.a.provides(
-                                    ColorTokens.colorOf(this.c)),
-                            (Function2) this.A, c, 0);
-                    c.endGroup(false);
-                }
+            case VALUE_VARIANT:
+                if (skipIfUnchanged(composer, flags)) { break; }
+                renderValueOrColor((ComposerImpl) composer);
                 break;
-            case 1:
-                // Skips only when flags & 0xB equals 2 and the composer reports skipping; for
-                // example, flags 2 gives 2 and may skip, while flags 3 gives 3 and always renders.
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.isSkipping()) { c.skipToGroupEnd(); break; }
-                }
+            case TOKENS_VARIANT:
+                if (skipIfUnchanged(composer, flags)) { break; }
                 // The inner lambda is registered through composableLambda under a fixed key and
                 // receives the same d, A and c, so the variant-0 provision happens inside this
                 // one.
@@ -93,6 +72,37 @@
         }
     }
 
+    /**
+     * Skips to the group end and returns true only when flags & 0xB equals 2 and the composer
+     * reports skipping; for example, flags 2 gives 2 and may skip, while flags 3 gives 3 and
+     * always renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0xB) != 2) { return false; }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) { return false; }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Renders A with R0_2.a set to the Float in d or, when d is null, to ColorTokens.colorOf(c).
+     */
+    private void renderValueOrColor(ComposerImpl composer) {
+        Float value = (Float) this.d;
+        Function2 content = (Function2) this.A;
+        // The two cases open groups with different fixed keys.
+        composer.startGroup(value != null ? -452622690 : -452622510);
+        if (value != null) {
+            widgets.ActionRow.renderWithProvider(
+                    R0_2.a.provides(value), content, composer, 0);
+        } else {
+            widgets.ActionRow.renderWithProvider(
+                    R0_2.a.provides(ColorTokens.colorOf(this.c)), content, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         a((Composer) composer, ((Number) flags).intValue());
